The main screen always opens on the home tab. A screen that starts it cannot ask for a particular tab, such as "我的" after signing in, so it has to send the user to home and leave them to tap across. The activity also keeps no record of its own of which tab was open, so a recreation lands on home unless something outside this class happens to restore it. Starting screens should be able to choose the opening tab. A recreated screen should come back on the tab that was showing. Starts that ask for nothing should still open on home.

Today the only place that chooses a starting tab is the last line of onCreate, tab_home.setChecked(true). The comment above it says it comes after the listener is set so that the first tab goes through changeFragment like any other. That part works, but the choice itself is fixed. Whatever Intent arrived and whatever savedInstanceState holds, the activity asks for the home tab.

We know of two screens that start this activity with a plain Intent to Main1Activity: a splash screen and a login web screen. The login one in particular probably wants to land somewhere other than home. It has no way to ask, because nothing in this class reads the intent.

Recreation is handled carefully, but only halfway. When savedInstanceState is not null, onCreate looks up each tab fragment by its class-name tag and hides everything the manager restored, with commitNow so the hides cannot undo a later show. Then it checks tab_home, and the listener shows the restored Home3Fragment. The user was perhaps on the mall tab with state built up in MallFragment. That fragment survives, hidden, but the screen comes back on home. The radio buttons may restore their own checked state afterwards through the view system. This class neither records nor relies on that, and it runs after the fragment decision has already been made. So I want the tab to be part of the activity's own saved state.

The approach follows the pattern the file already uses: every tab change goes through checking a radio button. toTuan and toMess do exactly that, and toTuan's comment explains why: checking the button keeps the bar's highlight in step with the fragment. So I do not want a second path that calls changeFragment directly for the intent case or the restore case. I add a small mapping between a tab number and its RadioButton, and a selectTab method that checks the right button. The starting tab, the intent tab and the two HomeCallBack methods all go through it.

That needs all five buttons. Today only tab_home, tab_info and tab_mall are looked up, though the listener already switches on R.id.tab_square and R.id.tab_user, so those ids exist in the layout. I extend the field line and add two findViewById calls in the same style.

For callers I need a public way to name a tab. I expose an extra key and five int constants from TAB_HOME at 0 to TAB_USER at 4, in the order of the listener's cases. Those names are what callers must put in their Intent, so they have to be public and stable. The stored value is an int in the intent and in the instance-state bundle, nothing that a server or stored data depends on.

For saving, I override onSaveInstanceState, call super first, and store the tab for rg_tabs.getCheckedRadioButtonId(). I considered deriving it from currentFragment. The checked button, though, is the single source that the listener already treats as authoritative, and mapping an id back to a number is a plain switch like the listener's own. The reverse mapping, tabForButton, defaults to TAB_HOME for an id it does not know, including -1 if nothing is checked.

In onCreate the starting tab becomes a choice. If savedInstanceState is not null, I read the saved number with TAB_HOME as the default. Otherwise I read the intent extra with TAB_HOME as the default. buttonForTab maps any number outside the five to tab_home. So a missing extra, a bad value or a bundle without the key all give exactly today's behaviour. The existing hide-everything block stays where it is, before the check. That means a restored fragment for the saved tab is found by tag, still added, and changeFragment takes the show branch with currentFragment null, so nothing else is hidden.

Take an example where the user is on the mall tab and the activity is recreated. Today the hides run, tab_home is checked, and homeFragment is shown while MallFragment stays hidden. Under the new lines, onSaveInstanceState stored 2. onCreate reads 2, selectTab(2) checks tab_mall, and the listener finds mallFragment restored by its tag. changeFragment then shows it and sets currentFragment to it, and the home fragment stays hidden.

A second example: a caller puts the extra with the value 4. Today the extra is ignored and Home3Fragment is added. Under the new lines, tab_user is checked, UserFragment is created and added with its class-name tag, and Home3Fragment is never created at all. Only the starting tab is built, as before. A value of 7 lands on home.

A running instance can also receive a new intent. With singleTop or singleTask, or with clear-top and single-top flags, that probably happens when the login screen returns to an existing main screen. So I override onNewIntent, call setIntent so getIntent stays current, and switch tabs only when the extra is present. An intent without it leaves the current tab alone, instead of forcing home on a user who was elsewhere. If the requested tab is already checked, setChecked(true) changes nothing, and changeFragment would return early anyway because the fragment equals currentFragment. Whether onNewIntent fires at all depends on how the activity is declared in the manifest, which still has to be checked. Without it, the override is simply never called.

One edge is worth thinking through. setChecked(true) on a button that is already checked does not fire the group's listener. The existing code already relies on tab_home not being checked in the layout, since otherwise the first launch would show nothing. At onCreate time the buttons are fresh from the layout, so checking any of the five fires the listener exactly as checking home does now.

Beyond the new members, a few comments change: the file header, the class comment, and the comment above the starting check, which now describes where the tab comes from. toTuan and toMess switch to selectTab with TAB_MALL and TAB_INFO. They still end in the same setChecked calls, so what HomeCallBack users get is unchanged, and toTuan's comment now points at the shared path. The tab-change listener and changeFragment themselves stay as they are.

A test should pin down several things. A start with no extra opens home. Extras 0 through 4 each open the matching fragment, with the matching button checked. An out-of-range extra opens home. A recreation after choosing each tab shows that tab's restored fragment, with all others hidden and no duplicate fragment added under the same tag. A new intent with the extra switches tabs, and one without it leaves the tab alone.

@@ -3,11 +3,13 @@
  * creating each fragment the first time its tab is chosen. changeFragment hides the current
  * fragment, then adds or shows the chosen one, tagging it with its class name. After the activity
  * is recreated, onCreate finds the restored fragments by those tags and hides all of them, so the
- * tab check at the end leaves only one visible. toTuan and toMess switch tabs by checking a radio
- * button, which goes through the same listener.
+ * tab check at the end leaves only one visible. That check opens the tab saved before the
+ * recreation, or on a fresh start the tab named by the intent extra, or the home tab. toTuan and
+ * toMess switch tabs by checking a radio button, which goes through the same listener.
  */
 package com.melledex.qizon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,11 +28,25 @@
 /**
  * 主界面：底部五个标签（首页、分类信息、团购、广场、我的），一次只显示一个Fragment。
  * Each tab's fragment is added once and then only shown or hidden, so it keeps its state.
+ * A caller may choose the opening tab by putting one of the TAB_ constants under EXTRA_TAB.
  */
 public class Main1Activity extends BaseActivity implements HomeCallBack {
 
+	/**
+	 * Intent extra naming the tab to open, one of the TAB_ constants. Without it, or with a value
+	 * outside them, the home tab is opened.
+	 */
+	public static final String EXTRA_TAB = "com.melledex.qizon.extra.TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_INFO = 1;
+	public static final int TAB_MALL = 2;
+	public static final int TAB_SQUARE = 3;
+	public static final int TAB_USER = 4;
+	/** Saved-state key for the tab on screen when the activity's state is saved. */
+	private static final String STATE_TAB = "state_tab";
+
 	private RadioGroup rg_tabs;
-	private RadioButton tab_home, tab_info, tab_mall;
+	private RadioButton tab_home, tab_info, tab_mall, tab_square, tab_user;
 
 	private Home3Fragment homeFragment;
 	private LifeInfo2Fragment infoFragment;
@@ -51,6 +67,8 @@
 		tab_home = (RadioButton) findViewById(R.id.tab_home);
 		tab_info = (RadioButton) findViewById(R.id.tab_info);
 		tab_mall = (RadioButton) findViewById(R.id.tab_mall);
+		tab_square = (RadioButton) findViewById(R.id.tab_square);
+		tab_user = (RadioButton) findViewById(R.id.tab_user);
 		if (savedInstanceState != null) {
 			FragmentManager manager = getSupportFragmentManager();
 			// Tabs that were never opened before the recreation are not found. They stay null and
@@ -115,8 +133,70 @@
 			}
 		});
 		// Checked after the listener is set, so the starting tab goes through changeFragment like
-		// any other selection.
-		tab_home.setChecked(true);
+		// any other selection. A recreation reopens the tab that was on screen; a fresh start opens
+		// the tab asked for in the intent, or the home tab.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity switches tabs only when the intent asks for one, so an intent without
+		// the extra leaves the tab on screen as it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabForButton(rg_tabs.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Switches to the given tab by checking its radio button, so the tab bar and the fragment stay
+	 * in step. An unknown tab opens the home tab.
+	 */
+	private void selectTab(int tab) {
+		buttonForTab(tab).setChecked(true);
+	}
+
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+			case TAB_INFO:
+				return tab_info;
+			case TAB_MALL:
+				return tab_mall;
+			case TAB_SQUARE:
+				return tab_square;
+			case TAB_USER:
+				return tab_user;
+			default:
+				return tab_home;
+		}
+	}
+
+	private int tabForButton(int checkedId) {
+		switch (checkedId) {
+			case R.id.tab_info:
+				return TAB_INFO;
+			case R.id.tab_mall:
+				return TAB_MALL;
+			case R.id.tab_square:
+				return TAB_SQUARE;
+			case R.id.tab_user:
+				return TAB_USER;
+			default:
+				return TAB_HOME;
+		}
 	}
 
 	/**
@@ -148,9 +228,9 @@
 	 */
 	@Override
 	public void toTuan() {
-		// Checking the radio button instead of calling changeFragment directly keeps the tab bar's
-		// highlight in step with the fragment shown.
-		tab_mall.setChecked(true);
+		// Going through selectTab, which checks the radio button instead of calling changeFragment
+		// directly, keeps the tab bar's highlight in step with the fragment shown.
+		selectTab(TAB_MALL);
 	}
 
 	/**
@@ -158,6 +238,6 @@
 	 */
 	@Override
 	public void toMess() {
-		tab_info.setChecked(true);
+		selectTab(TAB_INFO);
 	}
 }
